Tapping an account's avatar or its delete label reports the position the row had when it was last bound. If rows above it have since been removed or inserted, that number points at another account or past the end of the list. Callbacks should report where the row is when tapped. A tap on a row with no current position should report nothing. Otherwise taps behave as today.

onBindViewHolder hands its position to bind, and both click listeners capture that value as a final parameter. The existing comment says so openly: the pos a callback receives is the position when the row was last bound. That is only right while nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured number goes stale while the row stays on screen. The model in the same callback is still the right one, which means the two arguments can contradict each other.

Take accounts A, B and C, bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. Tapping delete on B now calls onDeleteClick with B and 1, yet index 1 holds C; tapping it on C passes 2, which is past the end of a two-element list. Reading the position at tap time gives B with 0 and C with 1. If nothing has moved, B is still reported with 1, as before.

The holder already knows its position, so I ask it inside onClick through getAdapterPosition. I could instead require callers to use notifyDataSetChanged so that every row is bound again, but that puts a hidden rule on them and costs the row animations. Searching the list with indexOf is weaker too, because its answer depends on how the model defines equality and on there being no duplicates. I prefer getAdapterPosition to getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and the version in use still has to be checked. The captured acm can stay, since it belongs to the row whatever its index.

Asking late brings one new case: the answer can be RecyclerView.NO_POSITION. That happens when a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 on would only replace one bad index with another, so both listeners stay silent then. A second quick tap on the delete label of a row already removed therefore no longer reports the same account again. The null checks on the listeners remain, so an unset listener still means an ignored tap. With the closures no longer needing it, the position parameter of bind has no purpose and goes; onBindViewHolder is probably its only caller, as binding is the adapter's own business.

AccountManagerActivity builds an adapter from a fresh list and sets both listeners on it, and the callback signatures it implements are untouched. A test should bind three rows, remove the first with notifyItemRemoved, lay out, and check that avatar and delete taps on the next row report 0 with the right model. Another should tap a row after its removal is announced and expect no callback, and a third should confirm that an unchanged list reports the same positions as now.

@@ -56,10 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountManagerViewHolder holder, final int position) {
-        // The bind-time position is captured in the click closures, so a callback's pos is the
-        // position when the row was last bound.
-        int adapterPosition = position;
-        holder.bind(accounts.get(adapterPosition), adapterPosition);
+        // The position only selects the model here. Rows can shift without being bound again, so
+        // the click listeners ask the holder for its position when they are tapped.
+        holder.bind(accounts.get(position));
     }
 
     @NonNull
@@ -94,7 +93,7 @@
             deleteText = itemView.findViewById(R.id.tv_acm_delete);
         }
 
-        public void bind(final AccountManagerModel acm, final int position) {
+        public void bind(final AccountManagerModel acm) {
 
             userIdText.setText("ID: " + acm.getUserId());
             userNameText.setText(acm.getUserName());
@@ -115,8 +114,14 @@
                 avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // NO_POSITION: the row is already removed or waiting for a new layout,
+                        // so there is no valid position to report.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (itemListener != null) {
-                            itemListener.onItemClick(acm, position);
+                            itemListener.onItemClick(acm, currentPosition);
                         }
                     }
                 });
@@ -127,8 +132,13 @@
             deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row can still be tapped while it animates out; ignore that tap.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (deleteListener != null) {
-                        deleteListener.onDeleteClick(acm, position);
+                        deleteListener.onDeleteClick(acm, currentPosition);
                     }
                 }
             });
